A ProfileMeter carries an optional list of incomplete items, but it offers no direct way to ask whether the profile is finished. Every screen has to interpret the list itself, and it is easy to treat a missing list like an empty one and congratulate a user whose profile state is simply not known.

The meter should say whether the profile is complete, incomplete or not known, and how many items are outstanding. A screen that handles only some of the items should be able to ask about just those. JSON, the parcel layout and existing construction must stay as they are.

ProfileMeter is a data class with two nullable properties, completed with a default of 0 and incompleteData with a default of null. The class itself draws no conclusion from them. The list can be in three conditions: null, empty, or holding items. These mean different things to a screen, yet the only thing a caller gets is the raw property.

The trap is the difference between null and empty. A caller who wants to know whether anything is left will naturally write incompleteData.isNullOrEmpty(). For ProfileMeter(0, null) that gives true, and for ProfileMeter(0, emptyList()) it gives true as well. The first meter knows nothing about what is missing, while the second says that nothing is. A screen built on that check can announce a finished profile merely because no list arrived. The distinction belongs next to the property, where it can be stated once.

A Boolean answer would repeat the same mistake, because it has to put the null list on one side or the other. I want three answers, so I add a nested enum, CompletionState, with UNKNOWN, INCOMPLETE and COMPLETE. For the number of outstanding items I return a nullable Int from incompleteCount(), so that null again means there is no list to count. completionState() is then a when over that count: null gives UNKNOWN, 0 gives COMPLETE, and anything else gives INCOMPLETE. With one function built on the other, the two cannot disagree.

The obvious alternative is to decide from completed, for instance by comparing it with some full value. The class gives me no full value to compare with. The property is a bare number that may be null and otherwise defaults to 0, so a 0 may mean either a real zero or a value that was never supplied. Choosing a threshold here would be a guess about what the number measures. The list needs no such guess, so both functions ignore completed, and the comments say so.

Some screens probably deal with only part of the list, such as one that collects an email address. Both functions therefore take an optional predicate, isRelevant, which accepts every item by default. I prefer a predicate to a key or name argument because it leaves ProfileInCompleteDataItem alone and lets the caller choose which of its fields matter. The consequence to document is that COMPLETE, when a predicate is passed, speaks only for the matching items and not for the whole profile.

Take ProfileMeter(60, items) where items holds an email entry and one other. Today a caller can read 60 and the list, and must work out the rest. With the new functions, incompleteCount() gives 2 and completionState() gives INCOMPLETE. With a predicate that accepts only the email entry the count is 1 and the state is still INCOMPLETE, and with one that accepts neither entry the count is 0 and the state is COMPLETE. For ProfileMeter(0, null) the results are null and UNKNOWN whatever the predicate is, and for ProfileMeter(0, emptyList()) they are 0 and COMPLETE.

I keep the constructor untouched on purpose. The JSON adapter constructs ProfileMeter directly, and a stored state property would mean another constructor parameter and another value that can go stale, since completed and incompleteData are both var. Functions computed on each call always reflect the current list. They also add no property that JSON handling would have to take into account.

The parcel layout stays the same as well, which matters because the dashboard response writes its meter into its own parcel by calling writeToParcel on it. The reading side already preserves what I need: incomplete starts as null and stays null on a 0 flag, while a present list with a count of 0 becomes an empty ArrayList. Until now that looked like a detail that someone could tidy away, for example by always starting with an empty list. The new state depends on it, so I put a comment there that explains why the two cases must stay apart.

Tests should pin down the three states for a null, an empty and a filled list, and check that a null completed with an empty list still gives COMPLETE. They should cover a predicate that matches some items and one that matches none. A parcel round trip is worth having for the null and the empty list, asserting UNKNOWN and COMPLETE after restoring, because that is where a later simplification would do silent damage. Changing incompleteData on an existing meter and asking again should give the new answer.

@@ -3,6 +3,10 @@
  * ProfileInCompleteDataItem. Its parcel form puts an int flag before each nullable field, 0 for
  * null and 1 for present. createFromParcel must read the flags and values in exactly the order
  * writeToParcel writes them.
+ *
+ * The list also tells whether the profile is complete: without a list nothing is known, and an
+ * empty list means that nothing is left to fill in. completionState and incompleteCount answer
+ * from the list alone and never look at the completed value.
  */
 package com.dallenia.profile.data.dtos
 
@@ -17,11 +21,38 @@
 @JsonClass(generateAdapter = true)
 data class ProfileMeter(
     @Json(name = "completed") var completed: Int? = 0,
+    // Null and empty differ: null means that no list is known, empty that nothing is outstanding.
+    // Use completionState rather than isNullOrEmpty to tell whether the profile is complete.
     @Json(name = "incomplete_data") var incompleteData: List<ProfileInCompleteDataItem>? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts the items that are still to be filled in, or returns null when there is no list to
+     * count. A screen that handles only some of the items passes isRelevant to count just those.
+     */
+    fun incompleteCount(
+        isRelevant: (ProfileInCompleteDataItem) -> Boolean = { true }
+    ): Int? {
+        return incompleteData?.count(isRelevant)
+    }
+
+    /**
+     * Tells whether the profile still has something to fill in. isRelevant narrows the question in
+     * the same way as in incompleteCount, so COMPLETE then speaks for the matching items only.
+     * The completed value makes no difference to the answer.
+     */
+    fun completionState(
+        isRelevant: (ProfileInCompleteDataItem) -> Boolean = { true }
+    ): CompletionState {
+        return when(incompleteCount(isRelevant)){
+            null -> CompletionState.UNKNOWN
+            0 -> CompletionState.COMPLETE
+            else -> CompletionState.INCOMPLETE
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +78,21 @@
 
     }
 
+    /**
+     * The answers that completionState can give.
+     */
+    enum class CompletionState {
+
+        /** There is no list of incomplete items, so nothing can be said. */
+        UNKNOWN,
+
+        /** At least one relevant item is still to be filled in. */
+        INCOMPLETE,
+
+        /** There is a list, and it holds no relevant item. */
+        COMPLETE
+    }
+
     companion object {
 
         @JvmField
@@ -62,6 +108,9 @@
                 completedPar = parcel.readInt()
             }
             var incomplete: ArrayList<ProfileInCompleteDataItem>? =  null
+            // A 0 flag leaves the list null, while a present list with a count of 0 becomes an
+            // empty list. completionState reports UNKNOWN for the first and COMPLETE for the
+            // second, so the two must stay apart here.
             if(parcel.readInt()!=0){
                 val count = parcel.readInt()
                 incomplete = ArrayList<ProfileInCompleteDataItem>(count)
